The search history can only grow or be wiped as a whole. A user who wants one embarrassing or mistyped keyword gone has to clear every other keyword with it. Let a caller delete a single keyword from the history stored under a given key, keeping the others in their order, and tell the caller whether anything was deleted. Observers should receive the shortened list. Deleting the only keyword should leave the same state as clearing the history. Asking for a keyword that is not there should change nothing and notify nobody. Existing calls must behave as before.

The only way to take a chosen keyword out of the history today is clearHistoryKeywords, which stores an empty string under the key and publishes null. That suits a "clear all" button, but it is too blunt for one unwanted entry. The model already knows how to load a list, save it as JSON and publish it, so the missing piece is a public operation that applies those steps to a single keyword.

A caller could imitate this from outside by clearing and then passing the survivors back through updateHistoryKeywords, oldest first. That would publish null and then a growing series of partial lists, and it would write the store once per keyword. The screen observes this LiveData, so it would probably redraw at each step. Doing the removal inside the model gives one write and one notification, and the caller does not need to know that new keywords go to the front.

Take a stored value of ["tea","cup","hat"] and a user who wants "cup" gone. With the present code the only route is clearing: the store ends as an empty string, observers get null, and "tea" and "hat" are lost too. With removeHistoryKeyword(key, "cup") the list is loaded, "cup" is taken out, ["tea","hat"] is stored, observers get the same two keywords in the same order, and the call returns true.

The second example is a history holding only "tea". Removing it leaves an empty list, and saving that as it stands would store "[]" and publish an empty LinkedList. The reader would cope, since it parses an empty array into an empty list, but there would then be two outcomes for "the user has emptied the history". I prefer to hand this case to clearHistoryKeywords, so the store holds the empty string and observers get null, which they already have to handle after a clear. The call still returns true, because a keyword really was deleted.

When the keyword is absent, for example "sock" against ["tea","hat"], the method returns false before writing to the store or the LiveData. Publishing the unchanged list would be harmless but would wake observers for nothing, and the Boolean already tells the caller what happened. The match is plain string equality, so "Tea" or "tea " does not delete "tea". I think that is right for a delete control, which will hand back exactly the text it displays. A blank keyword needs no check of its own: it simply finds no match unless such an entry is stored.

Removal has to serialise and publish just as updateHistoryKeywords does at its end. Copying the toJson call with its empty-string fallback would let the two drift apart, so I move those two statements into a private saveHistoryKeywords and call it from both. For an update nothing differs: the same JSON goes to the same key first, and the same list instance is published afterwards. clearHistoryKeywords stays outside the helper because it stores a different value and publishes null.

The comment at the top of the file also needs care. It says that each public method writes the store and then publishes, which would be false for a removal that finds no match. It also says that reads and updates load through the private reader, and removal now does so too. I reword both sentences and state the case where nothing matches. The existing calls to query, update and clear keep their signatures, so the search screen compiles and behaves as it does now; offering a delete control there is separate work.

Tests should pin down removal from the front, middle and end of a list, checking the order of the survivors both in the published value and after a fresh query. They should check that removing the only keyword stores the empty string and publishes null, and that a missing keyword returns false with no write and no notification. One more should remove a keyword under one key and confirm that the list under another key is untouched. A short update test is worth having as well, since its saving step now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of search keywords for each storage key. The list is stored in
- * SessionStore as a JSON array string and copied into LiveData for observers. Each public method
- * writes the store first and then publishes, so observers see what was saved. Reads and updates
- * both load through the private reader, which turns a missing or empty string into an empty list.
+ * SessionStore as a JSON array string and copied into LiveData for observers. Each change to the
+ * list writes the store first and then publishes, so observers see what was saved. Removing a
+ * keyword that is not in the list does neither. Reads, updates and removals all load through the
+ * private reader, which turns a missing or empty string into an empty list.
  */
 package com.melnodex.tuanzhang.jsapi.setNavigationSearchBar
 
@@ -53,9 +54,7 @@
         
         // 从头插入数据
         historyList.addFirst(keyword)
-        SessionStore.putString(key, JsonFormatUtils.toJson(historyList) ?: "")
-        
-        _queryHistoryKeywords.value = historyList
+        saveHistoryKeywords(key, historyList)
     }
 
     /**
@@ -65,6 +64,25 @@
         SessionStore.putString(key, "")
         // Clearing publishes null rather than an empty list, so observers must handle null.
         _queryHistoryKeywords.value = null
+    }
+
+    /**
+     * 删除单个历史关键词，返回是否确实删除了关键词
+     */
+    fun removeHistoryKeyword(key: String, keyword: String): Boolean {
+        val historyList = getHistoryKeywordList(key)
+        // The match is exact. When the keyword is not in the list, storage and LiveData stay
+        // unchanged.
+        if (!historyList.remove(keyword)) return false
+
+        if (historyList.isEmpty()) {
+            // Removing the only keyword ends in the same state as clearing, including the null
+            // that observers receive.
+            clearHistoryKeywords(key)
+        } else {
+            saveHistoryKeywords(key, historyList)
+        }
+        return true
     }
 
     /**
@@ -78,6 +96,14 @@
         return (resultList as? LinkedList<String>) ?: LinkedList()
     }
 
+    /**
+     * 将历史关键词列表写入本地存储，然后通知观察者
+     */
+    private fun saveHistoryKeywords(key: String, historyList: LinkedList<String>) {
+        SessionStore.putString(key, JsonFormatUtils.toJson(historyList) ?: "")
+        _queryHistoryKeywords.value = historyList
+    }
+
     companion object {
         private const val HISTORY_KEYWORD_MAX_SIZE = 10
     }
